The timing inside BufferLog.record can go wrong in two ways. A buffering start passed in a call that arrives less than a second after the last accepted one is forgotten, so checks right after it inflate the low-buffer count. And because spacing follows the wall clock, setting the device clock back silences recording until the clock catches up. Every buffering start should open its five-second grace period, and clock changes should not affect throttling, sampling or that period. The report format, the intervals and the always-accepted first call stay as they are.

The record method makes three timing decisions: whether to accept the call at all, whether ten seconds have passed so a status and bandwidth sample is due, and whether the five seconds after a buffering start are over so the low-buffer check may run. All three subtract a stored long from System.currentTimeMillis(). The report is only as good as those three subtractions, and I can see two situations in which they give the wrong answer.

The first is the order of the steps. The throttle test comes first and returns at once when less than FREQUENCY_MILLI_SEC has passed. The isBufferBegin flag is only looked at further down, inside the accepted branch. A flagged call that lands in the throttled part of a second therefore leaves no trace, and its comment admits as much: the call is dropped entirely, including its flag. Throttling makes sense for repeated measurements, but a buffering start is an event, and nothing guarantees that it is ever passed again.

The consequence shows up in lowBufferCount. The grace period exists because a player that has just begun buffering is expected to be short of data. If the start is lost, the next accepted calls go straight to Utils.isBufferLow and can each add one to the count. The report then probably makes ordinary start-up or seek buffering look like sustained starvation.

A concrete run makes this plain. Suppose no buffering start has been seen yet, an unflagged call is accepted at 100000 ms, a flagged one arrives at 100400, and unflagged ones follow each second from 101000 to 105000, with isBufferLow returning true every time. Today the flagged call is 400 ms after the last accepted one and is dropped, beginBufferTimeStamp stays at 0, and all six accepted calls count, giving 6.

With the start noted before the throttle, the same run records a buffering start at 100400. The call at 100000 still counts, because no start was known then. The calls from 101000 to 105000 lie between 600 and 4600 ms after the start, all under 5000, so none of them is checked and the count is 1. The call at 106000 is 5600 ms after the start, and checking resumes there.

The second situation is the clock itself. Wall-clock time can be moved by the user or by a network time update. If it moves back, now minus recordTimeStamp becomes negative, which is less than 1000, so the call returns. This goes on for every call until the clock has climbed past the old stamp again, and no samples or low checks are taken in the meantime.

In numbers, take a last accepted call at 5000000 ms, after which the clock is set back by ten minutes. A call one real second later reads 4401000, the difference is minus 599000, and it is dropped. Nothing is accepted until the clock reads 5001000, ten minutes of playback later. A jump forward is milder but still wrong: it makes a sample due too early and can end the grace period before five real seconds have passed.

I read the time from SystemClock.elapsedRealtime() instead. It never goes backwards and is untouched by changes to the displayed time, so in the example above the next call sees a difference of 1000 and is accepted. I prefer it to uptimeMillis() and to System.nanoTime() because it also advances while the device sleeps, which keeps the intervals meaning real elapsed time, as they do now when the wall clock is left alone.

Swapping the clock has one trap. The stamps start at 0, and that works today only because the current wall-clock time is enormous compared with ten seconds. elapsedRealtime() counts from boot, so a zero stamp would no longer mean never; it would mean the moment of boot. In practice playback hardly starts within ten seconds of that, but I don't want the first call to depend on it, so the state has to say explicitly that nothing has happened yet.

That is why I replace the three longs with a small private TimeMark. It remembers whether it has been set and when, and hasElapsed answers true for a mark that was never set. One rule then covers all three cases: the first call is accepted, it stores a sample, and low-buffer checks run at once when no buffering start has been seen. Using -1 as a special value would also work, but every comparison would have to remember to test for it.

An alternative for the lost flag would be to hold it as pending and apply it on the next accepted call. That keeps the throttle at the very top, but it needs another field and starts the grace period up to a second or so late, or much later if calls are sparse. Setting the mark immediately is simpler and more accurate. For a flagged call that is accepted anyway, the start is set to that same call's time, exactly as now.

The boundaries must not shift. Today a difference under 1000 is dropped and 1000 is accepted, a sample is due from 10000 upwards, and checks are skipped under 5000 and resume at 5000. hasElapsed uses greater than or equal, and both the throttle and the grace period return when it is false, so each limit keeps its side. The order within an accepted call also holds: sample first, then the low-buffer check, with the same arguments to isBufferLow. I split those two steps into their own methods so that record reads as a short sequence.

The visible effect for callers is limited to the data collected. The low count can come out smaller after a start that used to be swallowed, and sessions that span a clock change can contain samples and checks they used to miss. The signature of record is unchanged, and bandwidth is still divided by 1000 before storage. The marks are created in the constructor like the other fields, and the header comment stays right that reset keeps the time stamps. The comment on record needs rewriting, since it describes wall-clock time and the dropped flag.

Tests should control the elapsed clock, for example with a shadowed SystemClock, and pin down the swallowed start from the run above through the reported low count, 1 after the call at 105000. They should check calls at exactly 999 and 1000 ms, and at 4999 and 5000 ms after a start. One case should make the very first call at an elapsed time of a few hundred milliseconds and expect a sample, because that guards the never-set state. Another should change the wall clock between calls and expect the spacing to carry on undisturbed.

@@ -2,13 +2,16 @@
  * Collects playback buffering samples for one VOD session and serializes them into a one-element
  * JSON array for reporting. record is called repeatedly during playback. It throttles itself to
  * one accepted call per second, appends a player-status and bandwidth sample every ten seconds,
- * and counts low-buffer checks outside the five seconds after a buffering start.
+ * and counts low-buffer checks outside the five seconds after a buffering start. A buffering
+ * start is noted even when its call is throttled. All spacing is measured on the elapsed-time
+ * clock, so changes to the wall clock do not disturb it.
  * toString(errTimeStamp) packs the carrier, network, member id, the first three samples of each
  * list, the capped low count, device model, vod id and any player error. reset clears samples,
  * count and error but keeps carrier, network, ids and time stamps.
  */
 package net.drarevex.fetvod.voplayer.object;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -76,9 +79,15 @@
 
     private LinkedList<Integer> bufferList;
 
-    private long beginBufferTimeStamp;
-
-    private long bufferRecordTimeStamp;
+    /**
+     * Latest buffering start, including one passed in a throttled call.
+     */
+    private TimeMark beginBufferMark;
+
+    /**
+     * Last stored status and bandwidth sample.
+     */
+    private TimeMark bufferRecordMark;
 
     private String memberId;
 
@@ -88,7 +97,10 @@
 
     private LinkedList<Integer> playerStatusList;
 
-    private long recordTimeStamp;
+    /**
+     * Last accepted record call.
+     */
+    private TimeMark recordMark;
 
     private int lowBufferCount;
 
@@ -103,9 +115,9 @@
     {
         this.streamType = 2;
         this.lowBufferCount = 0;
-        this.recordTimeStamp = 0;
-        this.bufferRecordTimeStamp = 0;
-        this.beginBufferTimeStamp = 0;
+        this.recordMark = new TimeMark();
+        this.bufferRecordMark = new TimeMark();
+        this.beginBufferMark = new TimeMark();
         this.network = "";
         this.playerErrorMessage = "";
         this.bufferList = new LinkedList<>();
@@ -171,39 +183,48 @@
     }
 
     /**
-     * Uses wall-clock time. A call less than a second after the last accepted one is dropped
-     * entirely, including its isBufferBegin flag. Both time stamps start at 0, so the first call
-     * stores a sample. For example, with calls at 0 s, 0.5 s, 1 s and 10 s, samples are stored at
-     * 0 s and 10 s, and the 0.5 s call has no effect.
+     * Uses the time since boot, which ignores wall-clock changes. A call less than a second after
+     * the last accepted one is dropped, except that its isBufferBegin flag is still noted. The
+     * first call is always accepted and stores a sample. For example, with calls at 0 s, 0.5 s,
+     * 1 s and 10 s, samples are stored at 0 s and 10 s, and the 0.5 s call can only mark a
+     * buffering start.
      */
     public void record(boolean isBufferBegin, int playerStatus, int avgBandwidth, long minConsumeBandwidth, long totalConsumeBandwidth)
     {
-        boolean low;
-        long now = System.currentTimeMillis();
-        if (now - this.recordTimeStamp < FREQUENCY_MILLI_SEC)
+        long now = SystemClock.elapsedRealtime();
+        // Comes before the throttle, because a buffering start may not be passed again.
+        if (isBufferBegin)
+            this.beginBufferMark.set(now);
+        if (!this.recordMark.hasElapsed(now, FREQUENCY_MILLI_SEC))
             return;
-        else
-        {
-            this.recordTimeStamp = now;
-            if (now - this.bufferRecordTimeStamp >= MILLI_SEC_PER_RECORD)
-            {
-                this.bufferRecordTimeStamp = now;
-                this.playerStatusList.add(playerStatus);
-                // Stored with integer division by 1000, so 2500000 becomes 2500 and 999 becomes 0.
-                this.bufferList.add(avgBandwidth / FREQUENCY_MILLI_SEC);
-            }
-            if (isBufferBegin)
-                this.beginBufferTimeStamp = now;
-            // Low-buffer checks wait SKIP_MILLI_SEC after the latest accepted buffering start.
-            // Before any buffering start, beginBufferTimeStamp is 0, so checks run at once.
-            if (now - this.beginBufferTimeStamp < SKIP_MILLI_SEC)
-            {
-                return;
-            }
-
-            low = Utils.isBufferLow(this.streamType, totalConsumeBandwidth, minConsumeBandwidth, avgBandwidth);
-            if (low) this.lowBufferCount += 1;
-        }
+        this.recordMark.set(now);
+        storeSample(now, playerStatus, avgBandwidth);
+        countLowBuffer(now, avgBandwidth, minConsumeBandwidth, totalConsumeBandwidth);
+    }
+
+    /**
+     * Adds one sample to each list once MILLI_SEC_PER_RECORD has passed since the previous one.
+     */
+    private void storeSample(long now, int playerStatus, int avgBandwidth)
+    {
+        if (!this.bufferRecordMark.hasElapsed(now, MILLI_SEC_PER_RECORD))
+            return;
+        this.bufferRecordMark.set(now);
+        this.playerStatusList.add(playerStatus);
+        // Stored with integer division by 1000, so 2500000 becomes 2500 and 999 becomes 0.
+        this.bufferList.add(avgBandwidth / FREQUENCY_MILLI_SEC);
+    }
+
+    /**
+     * Low-buffer checks wait SKIP_MILLI_SEC after the latest buffering start. Before any buffering
+     * start they run at once.
+     */
+    private void countLowBuffer(long now, int avgBandwidth, long minConsumeBandwidth, long totalConsumeBandwidth)
+    {
+        if (!this.beginBufferMark.hasElapsed(now, SKIP_MILLI_SEC))
+            return;
+        if (Utils.isBufferLow(this.streamType, totalConsumeBandwidth, minConsumeBandwidth, avgBandwidth))
+            this.lowBufferCount += 1;
     }
 
     /**
@@ -314,4 +335,28 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Remembers when something last happened, or that it has not happened yet.
+     */
+    private static class TimeMark
+    {
+        private boolean isSet;
+
+        private long timeStamp;
+
+        void set(long now)
+        {
+            this.isSet = true;
+            this.timeStamp = now;
+        }
+
+        /**
+         * A mark that was never set counts as elapsed, however soon after boot it is asked.
+         */
+        boolean hasElapsed(long now, int milliSec)
+        {
+            return !this.isSet || now - this.timeStamp >= milliSec;
+        }
+    }
+
 }
